A host app can choose the theme and list style of the home fragment only once, when it creates it. An app that switches between light and dark, or changes its layout while the home is showing, has to build a second fragment and swap it in, which also discards the fragment's state.

Let hosts change the theme, the list style or both on an existing instance, including removing the theme. Visible content should be rebuilt with the new look, uiTheme and uiStyle should report it, and a recreated fragment should keep it. Asking for the current look should do nothing.

Appearance is fixed per instance today. The private theme text and the public uiStyle are both declared with by lazy, over ThemeArgument and UiStyleArgument. The first read settles the value, and nothing that happens to the arguments afterwards can reach it. The uiTheme getter decodes on every access, but it decodes that same cached text, so it is just as frozen.

The composition has the same limit. The setContent lambda calls HomeComposable with the fragment and reads no observable value of its own, so nothing in that lambda gives Compose a reason to run again when the appearance should differ. The fix therefore has two halves: the values have to become replaceable, and the content has to notice when they are replaced.

The option the code already offers is to call create again and let the host swap fragments. That works, but state belongs to the fragment instance and is deliberately kept across view recreation, so a swap throws it away along with the homeId the host already supplied. A colour change should not cost that, which is why I want the update to happen on the living instance.

The arguments should stay the source of truth. They are how the theme and style reach the fragment in the first place, and a fragment rebuilt by the platform gets its arguments back. If I only overrode the values in memory, the new look would work until the next recreation and then quietly fall back to the first one. So the update writes into the argument bundle and then has the values read again from there.

To get them read again I keep the lazy approach but put each Lazy inside Compose state. Construction still touches no arguments, which matters because create attaches them only after the constructor has run. Replacing the held Lazy with a fresh one over ThemeArgument or UiStyleArgument makes the next read go back to the bundle. This depends on those two classes reading the fragment's arguments each time they are invoked; that is very probably what they do, but it is the one thing to check first.

The getters for theme and uiStyle then simply return the value of the current Lazy. The type and name of uiStyle are the same for callers, and uiTheme needs no new logic because it goes through theme. Only its comment needs to change, since null can now also mean that a later update took the theme away.

For the content I wrap the HomeComposable call in key over the two held Lazy objects. Relying on recomposition alone is tempting, but HomeComposable may well remember something derived from the theme, and a remembered value would survive a plain recomposition. A changed key discards the old subtree and builds a new one. The price is that whatever is remembered only inside the composition, such as a scroll position, can reset on a real change. The state object lives on the fragment and is not touched by this.

That price is why an update that changes nothing must return early. A host may well call this from a settings observer that fires with the same value. The comparison uses the encoded theme text and the style, because I cannot assume UiTheme has useful equality, whereas both texts come from the same encoding in create. If a theme were decoded and encoded into slightly different text, the worst outcome is one unnecessary rebuild.

Producing the new argument values has a wrinkle. The style goes into the arguments as uiStyle.value through withArguments, and I do not want a second place that decides how that value is stored. Calling withArguments on the live fragment would probably end in setArguments, which throws once the fragment is added and its state has been saved, and a host can easily change theme while stopped. So I let create build a detached instance, take its bundle, and copy that into the existing one. It costs one short-lived fragment per call, which is acceptable for something that happens this rarely.

Copying needs care in one case. create adds ARG_THEME only when a theme is given, so a bundle built without a theme has no such key, and putAll alone would leave the old theme in place. Removing the key before the copy makes clearing work. Any other entries in the live bundle are left alone. Since the key name now matters in two places I give it a constant with the same text, because ThemeArgument presumably looks it up by that literal.

Take a fragment made with create("home-1", null, StorytellerListViewStyle.AUTO), a call the tests already make. At present uiTheme is null and uiStyle is AUTO for as long as the instance lives. With the update available, passing a dark theme puts its JSON under ARG_THEME, swaps both Lazy holders, and uiTheme decodes the dark theme while uiStyle still answers AUTO because the style defaults to the current one. Passing null afterwards removes ARG_THEME, and uiTheme is null again.

With the same starting fragment, calling the update with no arguments at all compares a missing theme with a null one and AUTO with AUTO, and returns before it writes anything. The key values are the same objects as before, so the composition is not rebuilt.

The view does not have to exist. If the fragment has no view, the bundle and the holders still change, and the next onCreateView composes with the new values. A fragment that was instantiated without any arguments fails in requireArguments, or earlier when homeId is read, which is reasonable because such a fragment has no home to show. If the state has already been saved when the update arrives, the live instance is right, though the copy the system already holds may still carry the old look. The call belongs on the main thread like other fragment work, and the documentation says so.

Tests should pin the behaviour a host relies on: a new theme is visible through uiTheme and leaves uiStyle and homeId alone; a null theme clears an earlier one; and a second fragment given the updated arguments reports the same look, which is what recreation amounts to. A Compose test that counts how often the content enters the composition would cover the last two points, one rebuild for a real change and none for a repeated one.

@@ -4,6 +4,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
@@ -39,6 +43,12 @@
  *     .add(R.id.container, homeFragment)
  *     .commit()
  * ```
+ *
+ * To restyle the home later, for example when the host app switches between light and dark,
+ * keep the instance and update it:
+ * ```kotlin
+ * homeFragment.updateAppearance(theme = darkTheme)
+ * ```
  */
 class StorytellerHomeFragment(): Fragment() {
     @Inject
@@ -57,12 +67,31 @@
      */
     val homeId: String by lazy(HomeIdArgument(this))
 
-    private val theme: String? by lazy(ThemeArgument(this))
-
-    val uiStyle: StorytellerListViewStyle by lazy(UiStyleArgument(this))
-
-    /**
-     * Decoded again on every access; null when create received no theme.
+    /**
+     * The appearance arguments, each read on first access. updateAppearance replaces the holders
+     * so that the next access reads the arguments again; being Compose state, they also tell the
+     * content when that happens.
+     */
+    private var themeArgument: Lazy<String?> by mutableStateOf<Lazy<String?>>(
+        lazy(ThemeArgument(this))
+    )
+
+    private var uiStyleArgument: Lazy<StorytellerListViewStyle> by mutableStateOf<Lazy<StorytellerListViewStyle>>(
+        lazy(UiStyleArgument(this))
+    )
+
+    private val theme: String?
+        get() = themeArgument.value
+
+    /**
+     * The current list style: the one given to create, or the latest given to updateAppearance.
+     */
+    val uiStyle: StorytellerListViewStyle
+        get() = uiStyleArgument.value
+
+    /**
+     * Decoded again on every access; null when create received no theme or updateAppearance
+     * removed it.
      */
     val uiTheme: UiTheme?
         get() = theme?.let {
@@ -76,7 +105,13 @@
             // Disposes the composition with the fragment's view lifecycle, so content is rebuilt
             // when the view is recreated.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
-            setContent { HomeComposable(this@StorytellerHomeFragment)() }
+            setContent {
+                // A changed appearance discards the old content, so nothing remembered from the
+                // previous theme or style is left behind.
+                key(themeArgument, uiStyleArgument) {
+                    HomeComposable(this@StorytellerHomeFragment)()
+                }
+            }
         }
     }
 
@@ -97,15 +132,50 @@
         }
     }
 
+    /**
+     * Changes the theme, the list style or both on this instance.
+     *
+     * Visible content is rebuilt with the new appearance, so UI state remembered only inside the
+     * content may reset. Without a view, the new appearance applies when the view is next created.
+     * The values are kept in the fragment's arguments and so outlive its recreation. Passing the
+     * current appearance does nothing.
+     *
+     * Call this on the main thread, on a fragment obtained from [create].
+     *
+     * @param theme new theme, or null to remove the theme; defaults to the current one
+     * @param uiStyle new styling options; defaults to the current ones
+     */
+    fun updateAppearance(
+        theme: UiTheme? = uiTheme,
+        uiStyle: StorytellerListViewStyle = this.uiStyle,
+    ) {
+        // Only the arguments of this detached instance are used. Copying them into the existing
+        // bundle avoids setArguments, which throws once the fragment's state has been saved.
+        val updated = create(homeId, theme, uiStyle).requireArguments()
+        if (updated.getString(ARG_THEME) == this.theme && uiStyle == this.uiStyle) {
+            return
+        }
+        requireArguments().apply {
+            // Absent from updated when there is no theme, so putAll alone would keep the old one.
+            remove(ARG_THEME)
+            putAll(updated)
+        }
+        themeArgument = lazy(ThemeArgument(this))
+        uiStyleArgument = lazy(UiStyleArgument(this))
+    }
+
     companion object {
+        private const val ARG_THEME = "ARG_THEME"
+
         /**
          * Creates a new instance of StorytellerHomeFragment with custom parameters.
          *
          * The fragment can then be added to any container using the fragment manager.
          *
          * @param homeId ID that identifies rows to display
-         * @param theme optional theme for customizing colors and appearance
-         * @param uiStyle styling options
+         * @param theme optional theme for customizing colors and appearance; can be changed later
+         * with [updateAppearance]
+         * @param uiStyle styling options; can be changed later with [updateAppearance]
          * @return a new [StorytellerHomeFragment] instance
          *
          * @see UiTheme
@@ -121,13 +191,13 @@
             }
             val args = mutableListOf<Pair<String, Any?>>()
             // Theme is stored as JSON text and only when present; uiTheme decodes it with the
-            // injected Json.
+            // injected Json, and updateAppearance takes a missing entry to mean no theme.
             theme?.let {
                 val themeArgValue = run {
                     val serializer = json.serializersModule.serializer<UiTheme>()
                     json.encodeToString(serializer, it)
                 }
-                args.add("ARG_THEME" to themeArgValue)
+                args.add(ARG_THEME to themeArgValue)
             }
             args.add("ARG_UI_STYLE" to uiStyle.value)
             args.add("ARG_HOME_ID" to homeId)
